Writing and counting the symbols of a scan both do more work than they need to. Every code and every run of magnitude bits goes into the output one bit at a time, and the collecting pass searches a sorted map with a boxed key for each symbol it counts. These paths run for every coefficient of an image, so they dominate large JPEGs. Please rework them so that bits are handled a group at a time and counting is a direct access. The bytes written, including stuffing and final padding, and the tables built with their order must stay the same.

The two passes of this class share their entry points: with collecting set, symbols are only counted, and otherwise they go out as bits. Both passes run once per symbol, which in practice means several times per block, so whatever a single call costs is multiplied by the size of the image. That makes the inside of emitBits and the counting branch the right places to look, and both of them do work that the data does not call for.

In emitBits the loop runs from count - 1 down to 0. Each pass shifts bitBuffer by one, extracts one bit of value, increments bitCount and tests whether it has reached 8. A 16-bit code therefore costs sixteen shifts, sixteen extractions and sixteen tests, although at most three bytes can be touched by it. The writer is also fetched from the frame on every call, including the many short ones that complete no byte at all.

The counting side is lighter but has the same character. The counts live in a TreeMap keyed by Integer, so each symbol boxes its table key and walks the tree with comparisons just to reach an array and increment one element. The key is a small number, a class in the high nibble and an identifier in the low one, which getTables takes apart again with key & 15 and key >> 4. Such a key is already a perfectly good array index.

For the bits, I append the whole group in one step: shift the pending bits left by count, merge the low count bits of value, add count to bitCount, and only then take out complete bytes. The pending bits have to move from an int to a long. Up to 7 bits can be waiting, and the present loop handles a count of 32 correctly, so 39 bits have to fit. An int would hold the usual case of 7 plus 16, but it would quietly narrow what the method accepts.

The merge needs a mask, and this is the easiest thing to get wrong. The Huffman coder passes diff - 1 for a negative difference, so value regularly arrives with all its upper bits set. Take a difference of -3: the magnitude has 2 bits and the call is emitBits(-4, 2). The present loop picks out bit 1 and bit 0, both 0, and emits 00. Masking with (1L << 2) - 1 gives 0 as well, and two zero bits are appended. Without the mask, the sign bits would overwrite everything already pending.

A second example covers stuffing. Suppose three 1 bits are pending and a code of 0xFFFE with length 16 arrives. Today the loop completes a byte of 0xFF after five bits, writes it with a zero after it, does the same eight bits later, and ends with 110 pending. In the new form the buffer becomes 0x7FFFE with 19 bits. Taking the top eight gives 0xFF, the next eight give 0xFF, each is followed by a zero, and the mask leaves 6, which is 110, with a bitCount of 3. The output and the remainder are identical.

I considered going further and holding back complete bytes until a whole word or a larger block is ready. That would save some calls, but the writer would then lag behind the encoder by several bytes, and anything that writes through the same frame in the middle of a scan would land in the wrong place. Draining as soon as 8 bits are present keeps today's property that only an incomplete byte is ever held back. The drain sits in its own small method, so a short group that completes nothing never asks the frame for its writer.

The end of a scan changes along with it. At the moment finishScan emits seven 1 bits whatever is pending, then throws away the ones that were not needed by zeroing both fields. With the new buffer I would rather pad by exactly the missing amount, 8 - bitCount. The group then ends on a byte boundary, the drain takes everything, and both fields come out as zero by themselves.

Continuing the example with 110 pending, the present code appends five 1 bits to form 0xDF, leaves two more in the buffer and discards them. The new code computes a padding of 5, appends 31, and gets the same 0xDF with nothing left over. If the pending bits are all 1, the padded byte is 0xFF, and since it still passes through the common drain it receives its zero byte just as it does today. The test on collecting and bitCount around this stays as it is, so a scan that ends on a boundary gets no extra byte.

One small bound deserves care. The loop does nothing for a negative count, because its first index already fails the condition, while a shift by a negative distance in Java wraps around and would corrupt the buffer. I do not expect callers to pass one, but testing count <= 0 keeps the present outcome at no cost. I also state the limit of 32 bits in the method comment, because with a group shift it is a real precondition.

For the counts I use an array of count arrays indexed directly by the key, with null for a table the scan has not touched. Creating each array on first use matters, because getTables must return one table per table used and not an empty one for every possible key. Starting a new collection sets all the slots back to null, which has the same effect as clearing the map. The inner arrays keep their 256 entries.

The order of the result needs checking too, since the map hands out its entries in ascending key order and the caller may write the tables in the order it receives them. Walking the array from index 0 upwards visits the same keys in the same order, and the identifier and class are derived from the key by the same expressions. I size the outer array at 256, every value that two nibbles can form. Only keys 0x00 to 0x1F make sense for two classes, but the slack is a few hundred references per encoder and spares me a narrower assumption. A key outside a byte, which the map would accept, would now fail on the index; it could not name a real table anyway.

None of the protected or public signatures need to move. The arithmetic coder calls emitBits with single correction bits as well as emitSymbol and super.finishScan, and those calls keep their meaning. For a count of 1 the new path is one shift, one mask and one comparison, so the shortest groups do not pay for the longer ones. Scaling back the change to only one of the two passes would leave optimised tables, which need both, half improved.

A test should compare bytes rather than speed. Useful cases are groups of every length from 1 to 32 starting at each of the eight bit positions, negative values with short counts, runs that produce consecutive 0xFF bytes, and endings with 0 to 7 bits pending, including an all-ones remainder. A plain bit-by-bit reference in the test is enough to check against. For collecting, I would count symbols for keys such as 0x11, 0x00 and 0x10 in that order and pin down that the tables come back as 0x00, 0x10, 0x11, and that a second collection shows nothing of the first.

@@ -7,7 +7,7 @@
 import com.aspose.email.internal.imaging2.JpegWriter;
 import com.aspose.email.system.collections.generic.List;
 
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * Base of the Huffman entropy coders (ITU-T T.81, Annex F and G): writes the bits of a scan with
@@ -16,10 +16,26 @@
  */
 public abstract class EntropyEncoder
 {
+	/**
+	 * The number of table keys: a class in the high nibble, an identifier in the low one.
+	 */
+	private static final int TABLE_KEYS = 256;
+	/**
+	 * The number of symbols a Huffman table can code.
+	 */
+	private static final int SYMBOLS = 256;
+
 	protected final JpegFrame frame;
 	private boolean collecting;
-	private final TreeMap<Integer, long[]> frequencies = new TreeMap<Integer, long[]>();
-	private int bitBuffer;
+	/**
+	 * The symbol counts of the collected scan by table key, null for a table not used so far.
+	 */
+	private final long[][] frequencies = new long[TABLE_KEYS][];
+	/**
+	 * The bits that do not fill a byte yet, right-aligned; bitCount tells how many there are.
+	 * A long, because up to 32 bits are appended at once to as many as 7 pending ones.
+	 */
+	private long bitBuffer;
 	private int bitCount;
 
 	protected EntropyEncoder(JpegFrame frame)
@@ -43,7 +59,7 @@
 	public void startCollect()
 	{
 		collecting = true;
-		frequencies.clear();
+		Arrays.fill(frequencies, null);
 	}
 
 	public void encodeBlocks(CoefficientBlock[] blocks)
@@ -69,9 +85,9 @@
 	{
 		if (!collecting && bitCount > 0)
 		{
-			emitBits(0x7F, 7);
-			bitCount = 0;
-			bitBuffer = 0;
+			// Exactly the missing bits, so that the last byte is written and nothing stays pending.
+			int padding = 8 - bitCount;
+			emitBits((1 << padding) - 1, padding);
 		}
 	}
 
@@ -81,10 +97,13 @@
 	public HuffmanTable[] getTables()
 	{
 		List<HuffmanTable> tables = new List<HuffmanTable>();
-		for (java.util.Map.Entry<Integer, long[]> entry : frequencies.entrySet())
+		for (int key = 0; key < TABLE_KEYS; key++)
 		{
-			int key = entry.getKey().intValue();
-			tables.addItem(HuffmanTable.fromFrequencies((byte)(key & 15), (byte)(key >> 4), entry.getValue()));
+			long[] counts = frequencies[key];
+			if (counts != null)
+			{
+				tables.addItem(HuffmanTable.fromFrequencies((byte)(key & 15), (byte)(key >> 4), counts));
+			}
 		}
 		return tables.toArray(new HuffmanTable[0]);
 	}
@@ -103,11 +122,11 @@
 	{
 		if (collecting)
 		{
-			long[] counts = frequencies.get(Integer.valueOf(tableKey));
+			long[] counts = frequencies[tableKey];
 			if (counts == null)
 			{
-				counts = new long[256];
-				frequencies.put(Integer.valueOf(tableKey), counts);
+				counts = new long[SYMBOLS];
+				frequencies[tableKey] = counts;
 			}
 			counts[symbol]++;
 			return;
@@ -122,30 +141,42 @@
 	}
 
 	/**
-	 * Emits the low count bits of value, most significant first.
+	 * Emits the low count bits of value (at most 32), most significant first. Every byte they
+	 * complete is written before the call returns, so fewer than 8 bits stay pending.
 	 */
 	protected void emitBits(int value, int count)
 	{
-		if (collecting || count == 0)
+		if (collecting || count <= 0)
 		{
 			return;
 		}
+		// The mask drops the bits above count, such as the sign bits of a negative difference.
+		bitBuffer = (bitBuffer << count) | (value & ((1L << count) - 1));
+		bitCount += count;
+		if (bitCount >= 8)
+		{
+			writeCompleteBytes();
+		}
+	}
+
+	/**
+	 * Writes the complete bytes of the pending bits, each 0xFF followed by a stuffed zero byte,
+	 * and keeps the remaining bits.
+	 */
+	private void writeCompleteBytes()
+	{
 		JpegWriter writer = frame.getWriter();
-		for (int index = count - 1; index >= 0; index--)
+		while (bitCount >= 8)
 		{
-			bitBuffer = (bitBuffer << 1) | ((value >> index) & 1);
-			bitCount++;
-			if (bitCount == 8)
+			bitCount -= 8;
+			int octet = (int)(bitBuffer >>> bitCount) & 0xFF;
+			writer.writeByte((byte)octet);
+			if (octet == 0xFF)
 			{
-				writer.writeByte((byte)bitBuffer);
-				if ((bitBuffer & 0xFF) == 0xFF)
-				{
-					writer.writeByte((byte)0);
-				}
-				bitBuffer = 0;
-				bitCount = 0;
+				writer.writeByte((byte)0);
 			}
 		}
+		bitBuffer &= (1L << bitCount) - 1;
 	}
 
 	/**
